Two text layout inputs can only be compared as a whole. When the same text is laid out again because the available width changed, the comparison says "not equal", exactly as it does when the text or style is different. A caller that wants to treat a resize more cheaply has to compare the other nine fields itself and keep that list up to date. Let callers ask whether two inputs match in everything except their constraints, and get a hash that agrees with that answer. Existing equality results and hash values must stay exactly as they are.

TextLayoutInput compares by value over ten fields. The equals method returns true for the same instance, returns false for anything that is not a TextLayoutInput, and then checks the fields one after another until the first mismatch. The check on constraints is the last one before the final return true. The hashCode method mirrors this: it starts from the hash of text, folds in each further field with the multiplier 31, and folds in constraints last.

The gap is that the answer is a single Boolean for all ten fields. Constraints differ from the rest in kind: text, style, density and the others describe what is laid out, while constraints describe the space it has to fit in. A container that is resized produces a new input in which only constraints has changed, and equals reports that in the same way as a new text. The caller cannot tell the two apart without repeating the nine other comparisons, and such a copy goes stale as soon as a field is added here.

I want this class to answer the narrower question, because it already owns the list of fields. Since constraints comes last in both methods, each one splits cleanly. The first nine checks become equalsIgnoringConstraints, and equals becomes that function plus constraints == other.constraints. The first nine hash steps become hashCodeIgnoringConstraints, and hashCode does the one remaining step on its result. That way each field is still listed once per operation, and the full and partial versions cannot drift apart.

I considered a separate function that repeats the nine checks and leaves equals alone. It would be safe today, but it creates inside the class the same duplication I want to spare callers. I also considered returning a set of the fields that differ. That would need a new type, would have to look at every field instead of stopping at the first mismatch, and would answer more than the resize case asks. A narrow Boolean is enough.

Take two inputs that are equal in everything except that one allows a width of 300 and the other 400. Today equals gives false, and it still does afterwards, because the constraints comparison fails. The new equalsIgnoringConstraints gives true for the same pair. If the styles differ as well, both functions give false. For the hash, suppose the first nine fields fold to 5 and the constraints hash to 7 and 9. The present code gives 31 * 5 + 7 = 162 and 31 * 5 + 9 = 164, and the split version gives the same two numbers, while hashCodeIgnoringConstraints gives 5 for both. Int overflow does not disturb this, since the arithmetic is the same operations in the same order.

The partial comparison takes a non-null TextLayoutInput, because equals has already dealt with null and foreign types by the time it delegates. I keep an identity check in it too, so a direct caller passing the same instance does not walk the fields. The main risk is misuse: a true result does not mean a finished layout fits the new space, so the KDoc has to say that constraints still need comparing. It also has to warn against mixing the two hashes in one table.

The constructor is not touched. A paragraph cache builds this class with ten positional arguments, and that call keeps compiling and gets an object that behaves as before. Whether that cache should use the new comparison for resizes is a separate decision that still has to be checked. The header comment should mention the second pair of functions.

A test should pin down a pair that differs only in constraints: unequal in full, equal in the partial sense, with the same partial hash. It should also change each of the other nine fields in turn and expect false from both comparisons. Finally, it should check that hashCode equals 31 times the partial hash plus the hash of constraints, which guards the existing values.

@@ -2,6 +2,10 @@
  * Holds every input that text layout depends on and compares by value, so two inputs built from
  * equal parts count as the same layout request. equals and hashCode cover the same ten fields in
  * the same order, which keeps them consistent for hash-based caches.
+ *
+ * The same text is often laid out again only because the available space changed. For that case
+ * equalsIgnoringConstraints and hashCodeIgnoringConstraints cover every field but the constraints;
+ * equals and hashCode build on them, so the fields are listed once per operation.
  */
 package talnolor
 
@@ -26,6 +30,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutInput) return false
+        return equalsIgnoringConstraints(other) && constraints == other.constraints
+    }
+
+    /**
+     * Returns true when [other] matches this input in every field but [constraints], which may or
+     * may not differ. It tells a mere change of the available space from a change of what is laid
+     * out.
+     *
+     * A true result does not mean that a finished layout can be reused as it is. Compare
+     * [constraints] as well, or use [equals], to decide that.
+     */
+    fun equalsIgnoringConstraints(other: TextLayoutInput): Boolean {
+        if (this === other) return true
         if (text != other.text) return false
         if (style != other.style) return false
         // List equality compares the placeholders element by element, in order.
@@ -36,7 +53,6 @@
         if (density != other.density) return false
         if (layoutDirection != other.layoutDirection) return false
         if (fontFamilyResolver != other.fontFamilyResolver) return false
-        if (constraints != other.constraints) return false
 
         return true
     }
@@ -46,6 +62,17 @@
      * are harmless.
      */
     override fun hashCode(): Int {
+        return 31 * hashCodeIgnoringConstraints() + constraints.hashCode()
+    }
+
+    /**
+     * Hashes every field but [constraints], for grouping layout requests that differ only in the
+     * space they are given.
+     *
+     * It goes with [equalsIgnoringConstraints]: inputs that match in that sense have the same value
+     * here. The value is not that of [hashCode], so the two must not be mixed in one table.
+     */
+    fun hashCodeIgnoringConstraints(): Int {
         var result = text.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + placeholders.hashCode()
@@ -57,7 +84,6 @@
         result = 31 * result + density.hashCode()
         result = 31 * result + layoutDirection.hashCode()
         result = 31 * result + fontFamilyResolver.hashCode()
-        result = 31 * result + constraints.hashCode()
         return result
     }
 
